This request class keeps its yes/no switches (recommended, comment, abroad) and the language as boxed Integers, and the subject types as a raw String array. The editing screen compares the switches with `== 1`, switches on the language and walks the subject array itself. Each of those throws when the value was never set, and adding or removing one subject means rebuilding the array by hand. The request should be able to answer and change these settings safely by itself: switches as true/false, language with a fallback, subject types as a set of codes. The JSON it produces must stay exactly as it is.

The class is a plain holder. Every field starts null because there is no constructor. Each getter returns the field as stored and each setter overwrites it. Three fields, `isrecd`, `isComment` and `is_abroad`, are Integers that the editing screen treats as switches. It writes `setIsrecd(1)`, `setIsComment(1)` and `setIs_abroad(1)`, and elsewhere it reads flags with `getIsrecd() == 1` and similar. The class's own comment on `getLanguage` already warns that unboxing a never-set value throws a NullPointerException. The same trap applies to every boxed flag the screen compares with `==`.

The subject types are a `String[]` that `getSubject_type` returns without copying. The screen loops over `saveRequest.getSubject_type().length`, which fails outright when no subject was ever chosen. Anything that toggles one subject on or off has to allocate and copy a new array at the call site. The class is the natural owner of that logic, because it already owns the array and knows the flag convention.

I want three small groups of helpers. The first reads the switches as booleans, treating null as off, and writes them from a boolean. The second reads the language with a caller-supplied fallback. The third counts, looks up, lists, adds and removes subject type codes. The existing getters and setters stay exactly as they are. The screen uses them today, and the request is probably serialized field by field when it is sent.

Naming needs care. The request is most likely turned into JSON by a library. Some libraries read fields, but others read bean getters, and a method named `isRecommended()` or `getSubjectTypeCount()` would then appear as a new property in the payload. A boolean setter overloading `setIsrecd` could also confuse a deserializer. So none of the new public methods start with get, is or set: `recommendEnabled`, `commentEnabled`, `abroadEnabled`, `enableRecommend`, `enableComment`, `enableAbroad`, `languageOr`, `subjectTypeCount`, `containsSubjectType`, `subjectTypeList`, `addSubjectType` and `removeSubjectType`. The two new constants are static, and common mappers skip static fields, so the stored format is untouched.

For the flag value I add `FLAG_ON = 1`, which is what the screen writes today, and `FLAG_OFF = 0` for the off state. Reading is strict: a flag counts as on only when it equals `FLAG_ON`. Null, 0 or any stray value reads as off, which matches what `== 1` means at the call sites when it does not throw. Writing off stores 0 rather than null. Null would drop the key from the payload under many mappers, whereas 0 keeps the field present with an explicit value. The server probably expects 0 for "no", and the screen's off branches still need checking against that.

Why not change the getters to return primitives with a default? That would alter what every existing caller receives, and a primitive getter would also serialize a value where today nothing is sent. Adding helpers beside the boxed accessors keeps `getIsrecd()` and the rest returning exactly what they return now. Each caller can move over when convenient.

For the language I add `languageOr(int fallback)`, which returns the stored code or the fallback when none is set. I do not pick a default language myself. The screen sets 2 in one place, but nothing here says which value is right when nothing was chosen, so the caller decides. I extend the existing warning comment on `getLanguage` to point at the fallback reader.

The subject helpers treat the array as an ordered set of codes. `subjectTypeCount` returns 0 for a null array. `containsSubjectType` is false for a null code and otherwise scans with `equals`, tolerating null elements inside the array. `subjectTypeList` returns an unmodifiable copy, or an empty list when the array is null. Callers get a safe view without the aliasing that `getSubject_type` deliberately keeps.

`addSubjectType` refuses null and duplicates and returns whether it added the code. `removeSubjectType` drops the first occurrence and returns whether anything was removed. Both replace the field with a fresh array rather than writing into the current one. An array a caller obtained earlier from `getSubject_type` therefore stays as it was. I say so in the comment on that getter, whose existing statement about returning the stored array remains true.

A few edge cases need a decision. Removing the last code leaves an empty array, not null, so a later `getSubject_type().length` loop gives 0 instead of throwing. An array set through `setSubject_type` may already contain duplicates, and removal then takes out only the first one. That is stated in the comment rather than silently deduplicating data the caller supplied. Adding to a null array produces a one-element array.

The private support pieces go at the end of the class, after the trailing field block. `flagOn(Integer)` holds the single comparison against `FLAG_ON`, `toFlag(boolean)` picks between the two constants, and `indexOfSubjectType(String)` does the scan shared by lookup and removal. The comment above the trailing fields says they sit after the setters. Helpers now follow the setters too, so I adjust that sentence to stay accurate. The class header comment gains a sentence describing the helpers and why their names avoid bean prefixes. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported right after the package line.

Two examples show the difference. Take a fresh request where only the title was set, so `isrecd` is null. `getIsrecd() == 1` throws a NullPointerException on unboxing today. `recommendEnabled()` returns false, and after `enableRecommend(true)` `getIsrecd()` returns 1, the same value the screen writes now. A fresh request's `getSubject_type().length` also throws, while `subjectTypeCount()` returns 0 and `languageOr(2)` returns 2.

Now take a request with `setSubject_type(new String[]{"3", "5"})`, and suppose the caller keeps the array from `getSubject_type()`. `addSubjectType("5")` returns false and leaves two codes. `addSubjectType("7")` returns true, and the field becomes {"3", "5", "7"} while the kept array still has length 2. `removeSubjectType("3")` then yields {"5", "7"}, and `removeSubjectType("9")` returns false and changes nothing.

Tests should check that each switch reads false for null, 0 and an odd value such as 2, and true only for 1. They should check that the enable methods store 1 and 0 and that `languageOr` returns the fallback only when the language is null. For subjects, they should cover add onto null, duplicate refusal, removal at the start, middle and end, and that a previously returned array is not modified. One more test should serialize a request with the project's JSON setup and confirm the keys are identical before and after these helpers exist.

@@ -3,11 +3,27 @@
  * a language code, and the title, logo, sponsor, schedule, content, start date and province. The
  * class declares no constructor, so every field begins null and callers set only what they need.
  * Each getter returns its field as stored and each setter overwrites it, without validation,
- * trimming or copying.
+ * trimming or copying. Alongside them sit helpers that read the 1/0 flags as booleans, read the
+ * language with a fallback and edit the subject type array as a set of codes; their names avoid
+ * the get/is/set prefixes so that they do not show up as extra bean properties.
  */
 package com.priviren.med.bean.request.manage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveAddLiveRequest {
+    /**
+     * Value the flag fields hold when switched on; the editing screen stores exactly this.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written when a flag is switched off through the helpers below.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String category_name;
     /**
      * A single string, while the subject type further down is an array of strings; the two are
@@ -47,13 +63,37 @@
     }
 
     /**
+     * True only when isrecd holds FLAG_ON; a null or any other value reads as off, so callers
+     * need not unbox the field themselves.
+     */
+    public boolean recommendEnabled() {
+        return flagOn(isrecd);
+    }
+
+    public boolean commentEnabled() {
+        return flagOn(isComment);
+    }
+
+    public boolean abroadEnabled() {
+        return flagOn(is_abroad);
+    }
+
+    /**
      * Returns a boxed Integer, so a caller unboxing it to int gets a NullPointerException when the
-     * language was never set.
+     * language was never set; languageOr supplies a fallback instead.
      */
     public Integer getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the language code, or the given fallback when none was set, for callers that switch
+     * on a plain int.
+     */
+    public int languageOr(int fallback) {
+        return language == null ? fallback : language;
+    }
+
     public String getLv_content() {
         return lv_content;
     }
@@ -103,12 +143,37 @@
 
     /**
      * Returns the stored array, not a copy, so element edits by the caller show up in this
-     * request.
+     * request. The subject type helpers never write into an array they have handed out; they
+     * replace it.
      */
     public String[] getSubject_type() {
         return subject_type;
     }
 
+    /**
+     * Number of subject type codes held; zero when the array was never set.
+     */
+    public int subjectTypeCount() {
+        return subject_type == null ? 0 : subject_type.length;
+    }
+
+    /**
+     * Whether the given code is one of the subject types; a null code never matches.
+     */
+    public boolean containsSubjectType(String code) {
+        return code != null && indexOfSubjectType(code) >= 0;
+    }
+
+    /**
+     * The subject type codes as a read-only list copied from the array, empty when none are held.
+     */
+    public List<String> subjectTypeList() {
+        if (subject_type == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(subject_type)));
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -133,6 +198,21 @@
         this.isrecd = isrecd;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isrecd.
+     */
+    public void enableRecommend(boolean on) {
+        isrecd = toFlag(on);
+    }
+
+    public void enableComment(boolean on) {
+        isComment = toFlag(on);
+    }
+
+    public void enableAbroad(boolean on) {
+        is_abroad = toFlag(on);
+    }
+
     public void setLanguage(Integer language) {
         this.language = language;
     }
@@ -186,7 +266,42 @@
     }
 
     /**
-     * The remaining fields sit after the setters; their position does not change initialization,
+     * Appends the code unless it is null or already present; returns whether it was added. The
+     * array is replaced by a longer copy, so arrays returned earlier are left as they were.
+     */
+    public boolean addSubjectType(String code) {
+        if (code == null || containsSubjectType(code)) {
+            return false;
+        }
+        int size = subjectTypeCount();
+        String[] grown = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(subject_type, 0, grown, 0, size);
+        }
+        grown[size] = code;
+        subject_type = grown;
+        return true;
+    }
+
+    /**
+     * Drops the first occurrence of the code; returns whether it was there. Like addSubjectType it
+     * replaces the array rather than writing into it. Removing the last code leaves an empty array,
+     * not null.
+     */
+    public boolean removeSubjectType(String code) {
+        int index = code == null ? -1 : indexOfSubjectType(code);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[subject_type.length - 1];
+        System.arraycopy(subject_type, 0, shrunk, 0, index);
+        System.arraycopy(subject_type, index + 1, shrunk, index, shrunk.length - index);
+        subject_type = shrunk;
+        return true;
+    }
+
+    /**
+     * The remaining fields sit after the setters and helpers; their position does not change initialization,
      * which leaves each one null.
      */
     private Integer isrecd;
@@ -203,4 +318,24 @@
     private Integer state;
     private String subject_name;
     private String[] subject_type;
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private int indexOfSubjectType(String code) {
+        if (subject_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < subject_type.length; i++) {
+            if (code.equals(subject_type[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
